With controls enabled, the language step of the analysis matches requirements to files by comparing two differently resolved path strings. A file reached through a symbolic link, for example, matches none of its requirements, so they silently get no language before the controls run. The step also goes over the whole database up to twice per file, which is slow for projects with many files.

Requirements should get their file's language however the path to that file is written, and the number of passes should not depend on the number of files. Matches that work today must keep giving the same language, from the same amount of text per file.

The language step sits inside the check that controls are enabled and loops over the files of the database. For each file it builds a path string, makes a fresh LanguageIdentifier, walks the requirements to append title and text where the stored first statement path equals that string, and, if anything was collected, walks them again with the same predicate to store the language name. Both things I want to change come from this shape.

The first problem is the comparison. The requirement side holds a canonical path, as the comment on the first pass says, while the file side is getAbsolutePath().normalize().toString(). Normalizing only removes dots and redundant parts lexically; it does not follow links or settle the spelling of a name on a case-insensitive file system. The existing comment already admits that a requirement gets a language only when the two strings are equal, and nothing makes them equal when the file is reached by another route.

Take a file listed as /work/link/spec.docx, where /work/link is a symbolic link to /work/real. The requirement stores /work/real/spec.docx, and the loop compares it with /work/link/spec.docx. The predicate is false for every requirement, collectedLines is 0, and the block that sets the language is skipped. No exception or message marks this. With the file side resolved canonically as well, both strings are /work/real/spec.docx, the text is collected and the language is set.

The second problem is cost. Each file triggers one collecting walk and, when something matched, one assigning walk. With 40 files that all have requirements and 5000 requirements in the database, the assigning walks alone test the predicate 200000 times, although each requirement belongs to at most one path. Two walks in total are enough: 10000 tests for the same project, and still two walks if it grows to 400 files.

So I want to look a requirement up by its path instead of searching the requirements for each path. A map from path to a small per-file record does this: the record holds the identifier, the number of requirements collected and the language once known. The first walk feeds the right record, a short loop over the records asks each identifier for its language, and the second walk hands the result out. Keeping one identifier per record preserves the rule that text from different files is never mixed.

I considered changing only the path string and leaving the loop alone. That would cure the missing languages but keep the walks multiplying with the number of files, and the loop has to be opened anyway. I also considered grouping the requirements themselves in lists per path, which would save the second walk. That relies on requirement objects staying valid after the walk that delivers them, which I would have to check in the database class, so I prefer to walk again, as the present code does.

The price is memory. Today one identifier is in use at a time; with a single collecting walk, one per file is alive until the step ends. The text in each is bounded by the limit below, and the records belong to a local object, so I consider this acceptable. It should still be checked that an empty identifier is cheap to create, since every file gets one, as happens already.

The collecting call passes 100 as a third argument. It is probably a cap on how many matching requirements are handed over, given that the result is treated as the number collected. I keep that number as a per-file limit, counted in the record. The check belongs where the text is appended and not in the predicate, so it holds even if the walk tests all requirements before handing any of them over. A file with 250 requirements still supplies the text of its first 100, and all 250 receive the language.

For the file path I keep the normalized string as the starting point and canonicalize that. If a normalized path equals a stored canonical path today, resolving it again yields the same string, so no present match is lost. When the file system refuses to resolve a path, the step falls back to the normalized string, which is what it uses now, so an unresolvable file does not stop the analysis.

Some cases need a deliberate answer. A requirement without a stored path looks up null, which is never a key, so it is passed over as before. Two listed files that resolve to the same place share one record, which is right because they are the same file. A file that no requirement points to keeps a collected count of zero, and its identifier is never asked for a language, which preserves the guard the present code has.

Where the code lives matters a little, because Analysis is an interface that several window classes implement. A nested type or a static method there would become public, and a nested type would also be inherited by each of those classes. A package-private class beside the interface keeps the bookkeeping out of their way. The walks themselves stay in runAnalysis, where the database is already handled and IOException is already declared.

The signature of runAnalysis does not change, so AbstractRunnable calls it exactly as it does now. What callers can notice is that some requirements which had no language now have one. Controls run after this step and may then act on those requirements, so more findings can appear in a project that uses links. That is the intended effect, but it is worth stating in the method description which requirements receive a language.

The header comment describes detection per file, so it has to say that there are two passes and that matching uses the canonical path. The comment on the first pass should also say that the language step depends on the same form of path, because the two places only work as long as they agree and they are easy to change separately.

A test should pin the link case first: a database listing a file through a symbolic link, with a requirement located at the real path, must end with a language on that requirement. Next to it I want two files in different languages with interleaved requirements, to prove that the samples stay apart. A file with more than 100 requirements should show that every one is assigned, and a counting stub of the database should show two walks for this step, whether one file or ten are listed.

@@ -1,8 +1,9 @@
 /*
  * Runs the post-read analysis of a requirement database in a fixed order. It first marks each
  * requirement as filtered or not from the project's maximum version and records the canonical path
- * of its first statement. When controls are enabled, it then detects a language per file from the
- * text of the requirements whose path matches. Next it runs each enabled control, and finally
+ * of its first statement. When controls are enabled, it then goes twice over the requirements: once
+ * to collect text per file, matched by canonical path, and once to give each requirement the
+ * language found for its file. Next it runs each enabled control, and finally
  * computes the footprint, status and rates of the unfiltered requirements, indexes them and stores
  * the totals in the computation info. Each step reads what the earlier ones wrote, so the order
  * must be kept.
@@ -30,9 +31,12 @@
 import com.lanreren.util.gui.ProgressManager;
 import com.lanreren.util.project.Project;
 
+import java.io.File;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public interface Analysis {
@@ -41,7 +45,9 @@
 
     /**
      * Everything is done on xrefDb in place; the only result is what is written into the
-     * requirements and the computation info.
+     * requirements and the computation info. When controls are enabled, each requirement whose
+     * first statement lies in one of the files of xrefDb gets the language found for that file,
+     * even if the file is listed through a symbolic link.
      */
     static void runAnalysis(Project project, OutputMutable xrefDb, ProgressManager progress) throws IOException {
         
@@ -73,7 +79,8 @@
                    // comparing versions again.
                    r.getComputed().setFiltered(filter.test(r));
                    
-                   // Compute the canonical path of the first statement
+                   // Compute the canonical path of the first statement. The language step looks
+                   // requirements up by this path, so its file paths must be resolved alike.
                    PositionInterface p;
                    // A requirement with no first statement, or whose path cannot be resolved,
                    // keeps no path, so no file matches it in the language step.
@@ -91,29 +98,13 @@
                 // requirements and assign it to each of them.
 
                 if (ControlFactory.getInstance().isControlEnabled(project)) {
-                    final List<ReqFile> files = xrefDb.getFiles();
-                    for (ReqFile reqFile:files) {
-                         // This path is compared with the stored canonical path, so a requirement
-                         // gets a language only when the two strings are equal.
-                         String path = reqFile.getAbsolutePath().normalize().toString();
-                         // A new identifier is made for each file so that text from different
-                         // files is never mixed.
-                         final LanguageIdentifier languageIdentifier = NlpFactory.createLanguageIdentifier();
-                         int collectedLines = xrefDb.forEachRequirementMutable(r->{
-                                return path.equals( r.getComputed().getFirstStatementFilePath());
-                         }, r->{languageIdentifier.append(r.getTitle()).append(" ").append(r.getText());}, 
-                         100);
-                         // The language is only assigned when some requirement matched this file,
-                         // so getLanguage is never asked about a file that supplied no text.
-                         if (collectedLines>0) {
-                             LanguageEnum language = languageIdentifier.getLanguage();
-                             // A second pass with the same predicate gives every requirement of
-                             // the file the single language found for it.
-                             xrefDb.forEachRequirementMutable(r->{
-                                     return path.equals( r.getComputed().getFirstStatementFilePath());
-                             }, r->r.getComputed().setLanguage(language.name()));
-                         }
-                    }
+                    final FileLanguageSamples samples = new FileLanguageSamples(xrefDb.getFiles());
+                    // The first pass collects text for all the files at once.
+                    xrefDb.forEachRequirementMutable(r->samples.covers(r), r->samples.collect(r));
+                    samples.detect();
+                    // A second pass with the same predicate gives every requirement of
+                    // a file the single language found for it.
+                    xrefDb.forEachRequirementMutable(r->samples.covers(r), r->samples.assign(r));
                 }
                 
                 // Each enabled control is recorded as a used feature and run
@@ -198,3 +189,85 @@
     }
 
 }
+
+/**
+ * Finds one language per requirement file during one analysis. The calls must come in this order:
+ * collect for each covered requirement, detect once, then assign for each covered requirement.
+ */
+final class FileLanguageSamples {
+
+    /** The text of at most this many requirements per file is used to find its language. */
+    private static final int MAX_REQUIREMENTS = 100;
+
+    /** The text collected from one file and the language found for it. */
+    private static final class Sample {
+        private final LanguageIdentifier identifier;
+        private int collected = 0;
+        // Stays null for a file that supplied no text.
+        private LanguageEnum language = null;
+
+        Sample(LanguageIdentifier identifier) {
+            this.identifier = identifier;
+        }
+    }
+
+    private final Map<String, Sample> samplesByPath = new HashMap<>();
+
+    FileLanguageSamples(List<ReqFile> files) throws IOException {
+        for (ReqFile reqFile:files) {
+            String path = resolvePath(reqFile);
+            // Each file has its own identifier so that text from different files is never
+            // mixed. Two entries that lead to the same file share one.
+            if (!samplesByPath.containsKey(path)) {
+                samplesByPath.put(path, new Sample(NlpFactory.createLanguageIdentifier()));
+            }
+        }
+    }
+
+    /**
+     * The path is resolved to its canonical form, like the path stored in the requirements. If
+     * that fails, the normalized absolute path is used.
+     */
+    private static String resolvePath(ReqFile reqFile) {
+        String path = reqFile.getAbsolutePath().normalize().toString();
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
+
+    // A requirement without a path looks up null, which is never a key.
+    private Sample sampleOf(RequirementMutable r) {
+        return samplesByPath.get(r.getComputed().getFirstStatementFilePath());
+    }
+
+    /** Tells whether the first statement of the requirement lies in one of the files. */
+    boolean covers(RequirementMutable r) {
+        return sampleOf(r) != null;
+    }
+
+    /** Adds the text of a covered requirement to its file, up to the limit per file. */
+    void collect(RequirementMutable r) {
+        Sample sample = sampleOf(r);
+        if (sample.collected < MAX_REQUIREMENTS) {
+            sample.identifier.append(r.getTitle()).append(" ").append(r.getText());
+            sample.collected += 1;
+        }
+    }
+
+    /** Finds the language of each file, leaving out the files that supplied no text. */
+    void detect() throws IOException {
+        for (Sample sample:samplesByPath.values()) {
+            if (sample.collected > 0) {
+                sample.language = sample.identifier.getLanguage();
+            }
+        }
+    }
+
+    /** Stores the language of its file in a covered requirement. */
+    void assign(RequirementMutable r) {
+        r.getComputed().setLanguage(sampleOf(r).language.name());
+    }
+
+}
